Crashlytics custom keys stay set after a report. Once a failed request has been reported, every later unrelated exception still carries that request's result code, headers and TranCd, and dialog and exception messages linger the same way. Whoever reads such a report is misled about its cause.

Each non-fatal report should show only the context passed with it. Key names must not change, and details left over from an earlier report should read as empty. Text given through SendErrorMsg is meant for later reports, so it must keep appearing on them until replaced, even after another report has used its own message.

The custom keys in Crashlytics belong to the session, not to one exception. Here tranFailureSendException sets "Result Code", "Response Message", "Response Header" and "TranCd" and then records, DlgAlert sets "DlgAlert Error Message" and records, and the two-argument SendException does the same with "SendException Message". Nothing ever takes those values back, while the one-argument SendException and SendTimeException record without touching a key. Whatever was set last therefore travels with them.

Take tranFailureSendException("T1", res) with a response code of 500, followed by SendException(e) for some parsing error. Today the second report also shows Result Code 500 and TranCd T1, so it looks like part of the failed request. With the new code the first report is the same in content, and before the second is recorded those four keys are set to the empty string, so the parsing error no longer points at T1.

I route every recording through one private method, report, which takes the exception and alternating key names and values. It remembers the names the latest report used, resets exactly those, sets the new ones and records. Remembering them beats a fixed list of all known keys: a list has to be kept in step with each method, and it would put empty entries on reports in sessions where no request has failed. A plain exception that is the first report of a session still makes no custom key call at all.

SendErrorMsg needs separate care. It records nothing; the push handling code calls it only to leave a note for whatever is reported next. It shares its key with SendException(Exception, String), so blanking that key blindly would lose the note. I keep the note in a field, and when the previous report used that key, the reset puts the note back. With SendErrorMsg("a"), then SendException(e1, "b"), then SendException(e2), the last report reads "b" today and will read "a". With no note given, it reads empty. The comment saying that whichever runs last wins stops being true, so it has to change too.

The other obvious way is to clear the keys straight after recordException. I avoid that because the library probably writes a non-fatal report on a background worker, and an immediate reset could empty the very values the report needs. Resetting at the start of the next report leaves much more time. It does not remove the risk when two reports come almost back to back, but overwriting a shared key already carries the same risk today. Newer library releases probably accept keys per exception, which would be cleaner, but I would have to check the version in use before relying on that.

One consequence is that a fatal crash after a report still carries the details of that latest report, as it does now. I think that is acceptable, since what was reported just before a crash is often useful, and the goal here concerns the non-fatal reports. I say so in the comment on the new method, so that nobody takes the values left behind for an oversight.

Reports can come from network callbacks as well as the main thread, so the reset, the new values and the recording have to happen as one step. Both report and SendErrorMsg are synchronized on the class, while the local logging and the dialog stay outside the lock. The result code goes in as text because the values share one String array. The library probably stores an int as text anyway, but how the console shows it is worth a quick check.

A test with a mocked Crashlytics instance should pin the order of calls: a failed request followed by a plain exception must set all four request keys to empty before the second recordException. A second case should cover the note surviving a report with its own message, and a third should confirm that a first plain exception sets no key. As the remembered state is static, each case needs a fresh class or a reset between cases.

@@ -18,6 +18,30 @@
 
 public class ErrorUtils {
 
+    private static final String MESSAGE_KEY = "SendException Message";
+
+    // Latest SendErrorMsg text, put back once a report has used MESSAGE_KEY for its own message.
+    private static String errorNote = "";
+    // Key names and values of the latest report, alternating.
+    private static String[] lastContext = {};
+
+    /**
+     * Records e with only the given context, passed as alternating key names and values. The keys
+     * are reset when the next report starts, so a crash in between still carries them.
+     */
+    private static synchronized void report(Exception e, String... context) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        for (int i = 0; i < lastContext.length; i += 2) {
+            String key = lastContext[i];
+            crashlytics.setCustomKey(key, MESSAGE_KEY.equals(key) ? errorNote : "");
+        }
+        for (int i = 0; i < context.length; i += 2) {
+            crashlytics.setCustomKey(context[i], context[i + 1]);
+        }
+        lastContext = context;
+        crashlytics.recordException(e);
+    }
+
     public static void DlgAlert(@Nullable Activity activity, String msg, Exception e){
         // With no live activity, nothing is shown, logged or reported.
         if(activity == null || activity.isFinishing()) return;
@@ -25,27 +49,28 @@
 
         DlgAlert.Error(activity,msg,e);
 
-        FirebaseCrashlytics.getInstance().setCustomKey("DlgAlert Error Message", msg);
-        FirebaseCrashlytics.getInstance().recordException(e);
+        report(e, "DlgAlert Error Message", msg);
 
     }
 
     /**
-     * Only sets the key and records nothing. It shares the key with SendException(Exception,
-     * String), so whichever runs last wins.
+     * Only sets the key and records nothing. The text stays on the reports that follow until the
+     * next call; SendException(Exception, String) shares the key but replaces the text only for
+     * its own report.
      */
-    public static void SendErrorMsg(String errorMsg) {
-        FirebaseCrashlytics.getInstance().setCustomKey("SendException Message", errorMsg);
+    public static synchronized void SendErrorMsg(String errorMsg) {
+        errorNote = errorMsg;
+        FirebaseCrashlytics.getInstance().setCustomKey(MESSAGE_KEY, errorMsg);
     }
 
     public static void SendException(Exception e){
         PrintLog.printException(e);
-        FirebaseCrashlytics.getInstance().recordException(e);
+        report(e);
     }
 
     public static void SendTimeException(IOException e){
         PrintLog.printException(e);
-        FirebaseCrashlytics.getInstance().recordException(e);
+        report(e);
     }
 
     /**
@@ -54,17 +79,16 @@
      */
     public static void tranFailureSendException(String TRAN_CODE, Response res) {
 
-        FirebaseCrashlytics.getInstance().setCustomKey("Result Code", res.code());
-        FirebaseCrashlytics.getInstance().setCustomKey("Response Message", res.message());
-        FirebaseCrashlytics.getInstance().setCustomKey("Response Header", res.headers().toString());
-        FirebaseCrashlytics.getInstance().setCustomKey("TranCd", TRAN_CODE);
-        FirebaseCrashlytics.getInstance().recordException(new Exception("ComTran Request not successful"));
+        report(new Exception("ComTran Request not successful"),
+                "Result Code", String.valueOf(res.code()),
+                "Response Message", res.message(),
+                "Response Header", res.headers().toString(),
+                "TranCd", TRAN_CODE);
 
     }
 
     public static void SendException(Exception e, String errorMsg){
         PrintLog.printException(e);
-        FirebaseCrashlytics.getInstance().setCustomKey("SendException Message", errorMsg);
-        FirebaseCrashlytics.getInstance().recordException(e);
+        report(e, MESSAGE_KEY, errorMsg);
     }
 }
